The prediction review sheet shows the home, draw and away shares only as percentages, although it already receives the number of predictions behind them. 75% looks the same whether it stands for three predictions out of four or three thousand out of four thousand, so the user cannot judge how much the split means. Let the user tap any label of the prediction bar to switch all of them between percentages and prediction counts, and back. The counts include the user's own pick. The sheet still opens with percentages, and the choice survives recreation. Tapping a label no longer closes the sheet; tapping the root container still does.

The sheet gets a CurrentPredictionsCount with a home, an away and a nullable draw number. onViewCreated copies these into three local variables, adds the user's own pick to one of them, and turns them into percentHome, percentDraw and percentAway. Only the percentages reach the screen. The counts with the pick included are gone as soon as onViewCreated returns, and only the raw ones stay in currentPredictionsCount, so anything that runs later, such as a tap handler, would have to add the pick again to show them.

Two inputs show what gets lost. With homeTeam at 2, draw at 0, awayTeam at 1 and a home pick, the counts become 3, 0 and 1, and the labels read 75%, 0% and 25%. With homeTeam at 2999, draw at 0, awayTeam at 1000 and a home pick, the counts become 3000, 0 and 1000, and the labels again read 75%, 0% and 25%. The user sees two identical bars for a match that four people have called and a match that four thousand people have called.

A tap on a label is a good way to reveal the counts, because it needs no new view and no new string resource. The labels already carry plain numbers next to the team icons, so a count fits in the same place. Showing both values at once, as in 75% (3,000), would make every label much longer, and the labels share one weighted row, so a side with a small share would suffer first.

The main structural need is that the numbers outlive onViewCreated. I keep them in a field named shares, a small PredictionShares object with a Share for home and away and a nullable Share for draw. Each Share pairs a count with its percentage. The alternative is to let the tap listener capture the existing local variables, but homePredictionCount and the other two are vars that change halfway through the method, and the text would then have to be written in two places.

countShares takes over the counting and the percentage arithmetic. The home and draw percentages use the same division by the total of all present sides, and away still takes the remainder to 100, so the percentages shown at opening are the ones shown today. The increment for the user's pick moves there too, out of the when block that loads the large team icon. That block then deals only with icons, and counts and percentages come from a single set of numbers.

Counting the pick matters for consistency. If count mode showed the raw homeTeam value from the first example, the labels would read 2, 0 and 1 while the percentages say 75%, 0% and 25%, and a user who does the division would get a different split. With the pick included, the labels read 3, 0 and 1, which matches the percentages exactly.

A null draw count keeps its present meaning. The draw label and spacer2 are hidden, and a draw pick is not added anywhere because there is no side to add it to. For homeTeam at 1, awayTeam at 0, a null draw and a draw pick, the percentages stay 100% and 0%, and a tap shows 1 and 0. Today the hidden draw label gets the text "null%"; it now gets an empty string, which no user sees either way. If home and away are both 0 in that same case, the total is still 0 and the division behaves as it does today, so I leave that case alone.

Each label now needs a weight, a selected style and a tap listener, so bindPredictionLabel does these three things for one side. The present code styles the labels with a when block of nine applyAppearance calls, of which three run for any given pick. Passing the side and comparing it with data.chosenTeam.userSelection gives the same result: exactly one label gets selected = true. It also means that a label cannot be weighted and styled but left without its listener.

Any label switches all three. If each label had its own mode, the bar could read 3,000 next to 25%, which is harder to understand than either form alone. The listener therefore flips the single showsCounts field and calls showPredictionLabels, which only sets text. The weights depend on the percentages and not on the mode, so the segments keep their proportions when the text changes.

The root container closes the sheet on a tap, and its comment says that this holds anywhere. Once a label has its own click listener, it consumes the tap and the container does not receive it, so the sheet stays open. That is required here, since otherwise the counts could never be read, but it is a change that users will notice, and the comment has to say so. The container's own listener stays as it is.

The mode has to survive a configuration change. onSaveInstanceState writes showsCounts, and onViewCreated reads it back before the labels are filled. The field is a plain Boolean that starts as false, so saving is safe even if it happens before any view exists. When there is no saved state, the field keeps its current value, which on a first opening means percentages. shares does not need saving, because it is rebuilt from the arguments. The code that opens the sheet uses the no-argument constructor, and that keeps working.

Counts can run to several digits, so I format them with NumberFormat.getIntegerInstance, which groups digits according to the user's locale. In a US locale the second example reads 3,000, 0 and 1,000 after a tap. The percentages keep their present form, the number followed by a percent sign.

Two things still have to be checked on a device. A five- or six-digit count is wider than a percentage, so a narrow segment may wrap or clip it, depending on the layout and on the weights that validateAndGetSplits returns. Also, applyAppearance runs once after the first text is set, and later taps replace only the text. It probably sets view attributes that survive this, but if it styles the text content itself, it would have to run again after each tap.

A test should open the sheet with 2, 0 and 1 and a home pick, and expect 75%, 0% and 25%, then 3, 0 and 1 after a tap on any label, then the percentages again after a second tap. It should recreate the sheet in count mode and expect the counts to remain. A case with a null draw should check that the draw label and spacer stay hidden in both modes, and another should check that a label tap leaves the sheet open while a tap on the root container closes it.

@@ -3,9 +3,10 @@
  * predictions for home, draw and away, and the points for a right or a wrong call. onCreateDialog
  * reads the match result and the current counts from the fragment arguments into lateinit fields.
  * onCreateView inflates the layout and builds a MatchSummaryBinding by hand, failing on the first
- * missing view. onViewCreated then fills the views from those fields, and the private extension
- * properties at the end give the binding's slots the names this fragment uses. Each callback
- * depends on state set by an earlier one.
+ * missing view. onViewCreated then fills the views from those fields, and a tap on a label of the
+ * prediction bar switches all labels between percentages and prediction counts. The private
+ * extension properties at the end give the binding's slots the names this fragment uses. Each
+ * callback depends on state set by an earlier one.
  */
 package com.tellavio.kickoff.presentation.match.prediction
 
@@ -42,6 +43,8 @@
 
 import bars.PredictionBar
 
+import java.text.NumberFormat
+
 
 /**
  * Needs the arguments "data" and "current_predictions_count" before it is shown, because both are
@@ -61,6 +64,28 @@
      */
     private lateinit var binding: MatchSummaryBinding
     private lateinit var dialog: BottomSheetDialog
+
+    /**
+     * The numbers behind the prediction bar. Set in onViewCreated before the labels are first
+     * filled, and read again on every tap on a label.
+     */
+    private lateinit var shares: PredictionShares
+
+    /**
+     * True while the labels show prediction counts instead of percentages. Kept in the saved
+     * state, so a recreated sheet comes back in the same mode.
+     */
+    private var showsCounts = false
+
+    /**
+     * One side of the prediction bar: its number of predictions and its percentage of the total.
+     */
+    private class Share(val count: Int, val percent: Int)
+
+    /**
+     * All sides of the prediction bar; draw is null when no draw share is shown.
+     */
+    private class PredictionShares(val home: Share, val draw: Share?, val away: Share)
 
     /**
      * Replaces the view's layout params with fresh LinearLayout params that keep only the old
@@ -73,6 +98,67 @@
             view.layoutParams.height,
             weight
         )
+    }
+
+    /**
+     * Adds the user's own pick to the current counts and works out the percentages from the same
+     * numbers, so both modes of the bar describe the same total.
+     */
+    private fun countShares(): PredictionShares {
+        // Home and away counts are non-null and draw is nullable; a null draw count means no draw
+        // share is shown at all.
+        var homeCount = currentPredictionsCount.homeTeam
+        var awayCount = currentPredictionsCount.awayTeam
+        var drawCount = currentPredictionsCount.draw
+
+        when (data.chosenTeam.userSelection) {
+            SelectedTeamType.HOME_TEAM -> homeCount++
+            SelectedTeamType.AWAY_TEAM -> awayCount++
+            // A null draw count stays null, so in that case the draw pick is not counted.
+            SelectedTeamType.DRAW -> drawCount = drawCount?.plus(1)
+        }
+
+        val totalCount = homeCount + awayCount + (drawCount ?: 0)
+        val home = Share(homeCount, b_2.Q(100f * homeCount / totalCount))
+        val draw = drawCount?.let { Share(it, b_2.Q(100f * it / totalCount)) }
+        // Away takes the remainder so the three percentages add up to 100, with a missing draw
+        // counted as 0.
+        val away = Share(awayCount, 100 - home.percent - (draw?.percent ?: 0))
+        return PredictionShares(home, draw, away)
+    }
+
+    /**
+     * The text for one side in the current mode; counts are grouped for the user's locale.
+     */
+    private fun Share.labelText(): String =
+        if (showsCounts) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            "${percent}%"
+        }
+
+    /**
+     * Fills the three labels in the current mode. Only the text depends on the mode; weights and
+     * styles are set once in bindPredictionLabel.
+     */
+    private fun showPredictionLabels() {
+        binding.homePredictionCount.text = shares.home.labelText()
+        // Without a draw share the label is hidden, so an empty text is enough.
+        binding.drawPredictionCount.text = shares.draw?.labelText().orEmpty()
+        binding.awayPredictionCount.text = shares.away.labelText()
+    }
+
+    /**
+     * Sets up the label of one side: its weight in the bar, its style, and the tap that switches
+     * the mode. A tap switches all three labels, so the bar never mixes counts and percentages.
+     */
+    private fun bindPredictionLabel(label: TextView, weight: Float, side: SelectedTeamType) {
+        setLayoutWeight(label, weight)
+        label.applyAppearance(selected = side == data.chosenTeam.userSelection)
+        label.setOnClickListener {
+            showsCounts = !showsCounts
+            showPredictionLabels()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,7 +265,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // A tap anywhere on the root container closes the sheet.
+        // The saved mode has to be back before the labels are filled below.
+        savedInstanceState?.let { showsCounts = it.getBoolean(STATE_SHOWS_COUNTS) }
+        // A tap on the root container closes the sheet, except on the labels of the prediction
+        // bar, which take their own taps.
         binding.container.setOnClickListener {
             dismiss()
         }
@@ -193,11 +282,7 @@
             SelectedTeamType.DRAW -> binding.container.context.getString(R.string.match_listing_draw_title)
         }
         selectedTeamView.text = selectedTeamName
-        // Home and away counts are non-null and draw is nullable; a null draw count means no draw
-        // share is shown at all.
-        var homePredictionCount = currentPredictionsCount.homeTeam
-        var awayPredictionCount = currentPredictionsCount.awayTeam
-        var drawPredictionCount = currentPredictionsCount.draw
+        shares = countShares()
 
         when (data.chosenTeam.userSelection) {
             SelectedTeamType.HOME_TEAM -> {
@@ -206,8 +291,6 @@
                     intrinsicWidth = 50.toPx(),
                     intrinsicHeight = 50.toPx()
                 )
-                // The user's own pick is added to its side, so the shares include it.
-                homePredictionCount++
             }
 
             SelectedTeamType.AWAY_TEAM -> {
@@ -216,7 +299,6 @@
                     intrinsicWidth = 50.toPx(),
                     intrinsicHeight = 50.toPx()
                 )
-                awayPredictionCount++
             }
 
             SelectedTeamType.DRAW -> {
@@ -226,8 +308,6 @@
                     intrinsicWidth = 50.toPx(),
                     intrinsicHeight = 50.toPx()
                 )
-                // A null draw count stays null, so in that case the draw pick is not counted.
-                drawPredictionCount = drawPredictionCount?.plus(1)
             }
         }
 
@@ -246,24 +326,14 @@
             iconPosition = Position.RIGHT
         )
 
-        val sumHomeAwayCount = homePredictionCount + awayPredictionCount
-        // Calculate the initial values of the percentages
-        val percentHome = b_2.Q(100f * homePredictionCount / (sumHomeAwayCount + (drawPredictionCount ?: 0)))
-        val percentDraw = (drawPredictionCount?.let {
-            b_2.Q(100f * it / (sumHomeAwayCount + it))
-        })
-        // Away takes the remainder so the three shown values add up to 100, with a missing draw
-        // counted as 0.
-        val percentAway = 100 - percentHome - (percentDraw ?: 0)
-
         // The order home, draw, away must match the indexes 0, 1, 2 read from roundedValues below.
         val percentages = listOf(
-            PredictionBar(percentHome, 2),
-            PredictionBar(percentDraw),
-            PredictionBar(percentAway, 0)
+            PredictionBar(shares.home.percent, 2),
+            PredictionBar(shares.draw?.percent),
+            PredictionBar(shares.away.percent, 0)
         )
 
-        // Only the weights of the splits are used; the labels show the percentages computed above.
+        // Only the weights of the splits are used; the labels take their numbers from shares.
         val roundedValues = percentages.validateAndGetSplits()
             .map {
                 it.weight
@@ -273,43 +343,18 @@
         val drawPredictionBarWeight = roundedValues[1]
         val awayPredictionBarWeight = roundedValues[2]
 
-        // update weights dynamically
-        homePredictionCountView.text = "${percentHome}%"
-        awayPredictionCountView.text = "${percentAway}%"
         val drawPredictionCountView = binding.drawPredictionCount
-        // When percentDraw is null this sets the text "null%", but the label is hidden just below
-        // together with spacer2.
-        drawPredictionCountView.text = "${percentDraw}%"
-        setLayoutWeight(drawPredictionCountView, drawPredictionBarWeight)
-        setLayoutWeight(homePredictionCountView, homePredictionBarWeight)
-        setLayoutWeight(awayPredictionCountView, awayPredictionBarWeight)
-
+        showPredictionLabels()
+        // Exactly one of the three labels is styled as selected, matching the user's pick.
+        bindPredictionLabel(homePredictionCountView, homePredictionBarWeight, SelectedTeamType.HOME_TEAM)
+        bindPredictionLabel(drawPredictionCountView, drawPredictionBarWeight, SelectedTeamType.DRAW)
+        bindPredictionLabel(awayPredictionCountView, awayPredictionBarWeight, SelectedTeamType.AWAY_TEAM)
 
         // isVisible false sets GONE, so the hidden draw label and spacer take no space in the bar.
-        drawPredictionCountView.isVisible = percentDraw != null
+        val hasDrawShare = shares.draw != null
+        drawPredictionCountView.isVisible = hasDrawShare
         val spacerTwo = binding.spacer2
-        spacerTwo.isVisible = percentDraw != null
-
-        // Exactly one of the three labels is styled as selected, matching the user's pick.
-        when (data.chosenTeam.userSelection) {
-            SelectedTeamType.HOME_TEAM -> {
-                homePredictionCountView.applyAppearance(selected = true)
-                awayPredictionCountView.applyAppearance(selected = false)
-                drawPredictionCountView.applyAppearance(selected = false)
-            }
-
-            SelectedTeamType.AWAY_TEAM -> {
-                homePredictionCountView.applyAppearance(selected = false)
-                awayPredictionCountView.applyAppearance(selected = true)
-                drawPredictionCountView.applyAppearance(selected = false)
-            }
-
-            SelectedTeamType.DRAW -> {
-                homePredictionCountView.applyAppearance(selected = false)
-                awayPredictionCountView.applyAppearance(selected = false)
-                drawPredictionCountView.applyAppearance(selected = true)
-            }
-        }
+        spacerTwo.isVisible = hasDrawShare
 
         val chosenTeamPointsTitle = binding.correctPredictionPoints
         // Points for a correct call get a leading plus; points for a wrong call are shown as the
@@ -322,6 +367,11 @@
         chosenTeamPoints.text = chosenTeamPointsText
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_COUNTS, showsCounts)
+    }
+
     /**
      * Style applied to the dialog that onCreateDialog builds.
      */
@@ -330,6 +380,9 @@
     private companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for showsCounts.
+        const val STATE_SHOWS_COUNTS = "shows_counts"
     }
 }
 
